The search results list shows each matching article only as a plain title, so the reader can't see why an item matched what they typed. Long titles make this worse, because the matching word can sit anywhere in the line.

The adapter should mark every occurrence of the current search keyword inside each title in a highlight colour, ignoring letter case. The colour should be overridable to fit the screen's theme. Nothing should change for callers that never supply a keyword: titles, the tap handling and the selected item must behave exactly as they do today.

This adapter backs the search results of the encyclopedia screen. Each row is inflated from the search item layout, and the holder puts the item's title into `content_tv` through `setArticleTitleTextView(String)`. `onBindViewHolder` passes `item.getTitle()` straight through. The adapter never knows what the user searched for, so it has nothing to emphasise. That is the gap: a search result list with no indication of the match.

The activity uses the adapter in a narrow way. It builds it with an empty list, registers a click listener, pushes new results with `setData(items)`, and reads the tapped row through `getSelectItem`. All of that has to keep compiling and behaving the same. So the keyword has to be optional, and the one-argument `setData` must remain.

I'll store the keyword on the adapter and give it a public `setKeyword`. I'll also add a `setData(items, keyword)` overload, because results and query usually arrive together. `setKeyword` trims its input and treats null or blank as no keyword at all. Without that, a query of spaces would light up every space in every title.

I'm deliberately not making either setter call `notifyDataSetChanged`. The existing `setData` comment says only the reference is swapped and the caller triggers the refresh, and the activity is probably written around that. Quietly adding a notify in one setter but not the other would be inconsistent. I'll extend that comment to say the one-argument form keeps the current keyword and that keyword changes follow the same rule.

For the highlighting, `onBindViewHolder` will hand a `CharSequence` built by a private helper, `buildHighlightedTitle`, to the holder. The holder method's parameter widens from `String` to `CharSequence`. Anything calling it with a `String` today still compiles, and `TextView.setText` already accepts a `CharSequence`, so the holder body stays as is.

The helper returns the title untouched in four cases:
- the title is null,
- there is no keyword,
- the keyword is longer than the title,
- nothing matches.

So the no-keyword path passes the very same object as today. A null title still reaches `setText(null)` exactly as now.

When there is a match, the helper wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. It creates the spannable lazily, so rows without a match allocate nothing extra.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I'm avoiding it because lowercasing can change string length for some characters, which would shift span offsets away from the real text and could even throw. Instead I'll walk the title and test each start with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place on the original indices, so the span bounds are always valid offsets into the title. The loop runs while `index <= title.length() - keyLength`. After a hit it jumps past the match, so spans never overlap.

Two examples show the difference.

Take the title "孕期饮食注意事项" with the keyword "饮食". Today the row shows plain text. With the change, one span covers indices 2 to 4. Chinese has no case, so the case-insensitive flag is irrelevant there.

Take "Folic Acid and folate" with the keyword "fol". Today it is also plain. Now there are spans at 0 to 3 over "Fol" and at 15 to 18 over "fol".

A repeating keyword like "aa" in "aaa" gives one span, 0 to 2. Index 2 is past the last possible start, which is 1.

The colour lives in an int field, `highlightColor`. It starts from a `DEFAULT_HIGHLIGHT_COLOR` constant holding an opaque pink accent, 0xFFE91E63, and `setHighlightColor` can replace it. I chose a plain int over a colour resource because I can't rely on a specific resource name existing in the project. An ARGB int can also be produced by whatever theme lookup the screen already does.

Like `setKeyword`, `setHighlightColor` only takes effect on the next bind. Spans are built during binding, so rows already on screen keep their old colour until the caller refreshes. Alongside the setter, I'm adding a `getKeyword` accessor so a caller can check what is currently applied.

Beyond the code itself, the header comment claims rows show only each item's title. That becomes inaccurate, so I'll reword it to say the title has the current keyword marked.

The click path, `selectedPosition`, `getSelectItem` and `getItemCount` are untouched, so the selection contract described in the existing comments still holds. The needed imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes in the same family as the widgets already imported.

For the feature to show anything, the activity will also need to pass its query, either through `setKeyword` before its refresh or through the two-argument `setData`. That call site probably already has the query text at hand; it needs to be checked and updated separately. Until then the screen renders exactly as before.

Tests should pin down the helper's outputs:
- A null keyword, an empty keyword and a whitespace-only keyword all return the identical title object.
- A mixed-case match yields spans at the exact offsets computed above.
- Multiple hits produce multiple spans.
- A keyword longer than the title returns it unchanged.
- A null title returns null.

A binding test should confirm that `setData(items)` after `setData(items, "x")` keeps highlighting "x", since that retention is now documented.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of content items to rows that show only each item's title, using the search layout.
+ * Binds a list of content items to rows that show each item's title, using the search layout. When
+ * a search keyword is set, every case-insensitive occurrence of it in a title is shown in the
+ * highlight colour.
  * Tapping a row stores its index in selectedPosition and passes it to the registered
  * ItemClickListener, so a caller can later get the tapped item through getSelectItem. The list is
  * held by reference and is only replaced through setData.
@@ -7,6 +9,9 @@
 package com.jalnolor.shecare.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
     public  int                    selectedPosition;
     private ArrayList<PregnantBaikeContentResp.Content> items;
 
+    /**
+     * Colour used to mark the keyword inside titles until setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE91E63;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // events
     private ItemClickListener clickListener;
 
@@ -74,18 +89,50 @@
 
     /**
      * Only the reference is swapped and no notify call is made, so the rows on screen change only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. The current search keyword is kept.
      */
     public void setData(ArrayList<PregnantBaikeContentResp.Content> items) {
         this.items = items;
     }
 
+    /**
+     * Swaps the list and the keyword together; like setData, it makes no notify call.
+     */
+    public void setData(ArrayList<PregnantBaikeContentResp.Content> items, String keyword) {
+        this.items = items;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in titles. Null or blank input clears the highlight. The rows on
+     * screen change only after the caller triggers a refresh.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     public void setEvent(ItemClickListener event) {
         this.clickListener = event;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; it applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public interface ItemClickListener {
@@ -101,7 +148,7 @@
             contentTextView = (TextView) view.findViewById(R.id.content_tv); // 查找子控件
         }
 
-        public void setArticleTitleTextView(String title) {
+        public void setArticleTitleTextView(CharSequence title) {
             if (contentTextView == null) return;
             contentTextView.setText(title);
         }
@@ -110,7 +157,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PregnantBaikeContentResp.Content item = items.get(position);
-        holder.setArticleTitleTextView(item.getTitle());
+        holder.setArticleTitleTextView(buildHighlightedTitle(item.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +176,34 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_baike_search_video_item, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword coloured.
+     * The title itself is returned when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int lastStart = title.length() - keyLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
